The message list builds every row the same way. It fills both the person block and the system block from each message, starts an avatar load even for system messages, and works out the display time twice. The adapter reports one view type but returns raw message types as view types. A message whose type is neither 1 nor 2 keeps whichever block the recycled row showed before. Each row should be recycled only among rows of its own kind and should fill and show only its own block. Unknown message types should show as system rows.

Today `getView` treats every message the same way. It inflates one layout, finds all the child views of both blocks into one `ViewHolder`, and then fills everything. It starts an avatar load through `imageLoader.displayImage`, sets the name, sets both time fields and sets both content fields. Only after that does it pick a block. Type 2 shows `person_layout` and hides `system_layout`, and type 1 does the reverse. Any other value touches neither visibility. The existing comment says so: a recycled row keeps whichever block its previous message showed.

The view-type methods do not agree with each other. `getViewTypeCount` returns 1, while `getItemViewType` returns `message.getMessageType()`, which is 1 or 2 for the types the adapter knows. The adapter contract wants view types in the range 0 to `getViewTypeCount() - 1`. A count of 1 together with the value 2 is outside that range. I believe the list view tolerates this today only because it puts every scrap view into one pile when the count is 1, so the type value is probably never used as an index.

That tolerance is also why the obvious one-line fix is wrong. If I only raise the count to 2 and leave `getItemViewType` alone, a type-2 message reports view type 2. The list would then probably index past its two scrap piles. The fix needs a mapping from message type to view type. I add private constants for the two message type values the adapter understands, 1 for system and 2 for person. I add two view type values, 0 for system and 1 for person, and a count of 2. A small `toViewType` helper does the mapping in one place. `getItemViewType` now returns `toViewType(message.getMessageType())` and `getViewTypeCount` returns `VIEW_TYPE_COUNT`.

Unknown types are the one real design choice. I could throw, skip them, or leave them as they are now. Leaving them as they are is what the task objects to: the block they show depends on scroll history. Throwing would break the screen over one odd message from the server. A system row is the safest fallback, because it shows only a time and the content and needs no name or avatar that an unknown type may not carry. So the `switch` in `toViewType` sends `MESSAGE_TYPE_SYSTEM` and the `default` case to `VIEW_TYPE_SYSTEM`, and only `MESSAGE_TYPE_PERSON` to `VIEW_TYPE_PERSON`. That is a visible change for such messages, and the task asks for it.

With proper view types, the list hands `getView` a `convertView` that was built for the same view type. I still do not want correctness to rest on that alone, because wrapping adapters or a future caller could break it. So each bind helper sets both visibilities itself every time it runs. That costs two cheap calls, and it means a row can never show the wrong block, whichever view it was given.

`getView` keeps its shape. The creation branch, the `findViewById` lookups and the tag handling do not change, so the comment about looking up child views once into a `ViewHolder` stays true. The `type_value` local becomes `view_type`, taken from `getItemViewType(position)`, so the dispatch in `getView` and the type the list used for recycling can never disagree. The fill-everything block becomes one computation of `now` and a branch. `VIEW_TYPE_PERSON` goes to `bindPersonRow` and everything else goes to `bindSystemRow`.

`bindPersonRow` shows the person block, hides the system block, and then starts the avatar load with the same `options` as before. It also sets `user_name`, `creat_time` and `content`. `bindSystemRow` hides the person block, shows the system block, and sets `creat_time_system` and `content_system`. A system row no longer asks the image loader for an avatar it will never show, which saves a disk or network request for every system message scrolled into view.

System rows can still inherit a pending avatar load. A row that was inflated for a person message and then reached `bindSystemRow` by some path other than normal type-matched recycling could still have a load in flight. It would land in a hidden view, which is harmless but wasteful. `ImageLoader.cancelDisplayTask(ImageView)` is part of the image loader library the class already uses, so `bindSystemRow` calls it on `viewHolder.avatar` first. For a row that never had a load, the call has nothing to cancel.

Computing the time once per row is a small part of the same cleanup. Before, `TextUtil.messageDate` ran twice per row with two separate `System.currentTimeMillis() / 1000` readings. Those could in principle fall on either side of a second boundary. Now `now` is read once as a `long`, which is the same type the old expression had, and it is passed into whichever helper runs. `messageDate` is called with the same two kinds of arguments as before, so its result for a given creation time and moment is unchanged. It is just computed for one block instead of two.

The comments need updating. The file header says `getView` fills both blocks from the same message and then shows one of them, which stops being true. I rewrite it to describe the two view types, the system fallback for other types, binding of the shown block only, and avatar loading for person rows only. The old comment about types 2 and 1 and stale blocks goes away with the code it described. The time-in-seconds part of the earlier time comment moves next to the new `now` line. The `ViewHolder` comment still holds, since every row inflates the same layout and the holder still carries both blocks. I extend it to say that each row binds only the block its view type shows.

Callers are unaffected in shape. `MessageActivity` builds the adapter with the application context and its message list, and that constructor does not change. `getCount`, `getItem` and `getItemId` do not change either. The one behaviour a caller could notice is the handling of unknown types, which is the point.

Here are two examples. Take a list whose first message is type 2 from some person with content "hi", and whose second is type 3 with content "x". Suppose the second row reuses the view of the first. Today that row fills both blocks with message 3's data and changes no visibility. It keeps showing the person block, with message 3's name (probably empty) and an avatar load for message 3's avatar URI, which probably falls back to `url_image_failed`. After the change, message 3 maps to view type 0, so it recycles only system rows. `bindSystemRow` shows the system block with message 3's formatted time and "x", and no avatar load starts.

A plain type-1 message behaves the same to the eye before and after: the system block is shown with the time and content. The difference is that the person fields are no longer written and no avatar request is made. A type-2 message shows exactly what it showed before.

A test should pin down three things. `getItemViewType` must return 0 for type 1, 1 for type 2, and 0 for an unknown value such as 3 or 0. `getViewTypeCount` must return 2, so every value `getItemViewType` can produce is below it. And `getView` must leave `system_layout` visible with `person_layout` gone for an unknown type, even when it is given a `convertView` that was last bound to a person message. That last case shows the visibility reset in the helpers does not depend on type-matched recycling.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Message objects to rows of one layout that holds both a person block (avatar,
- * name, time, content) and a system block (time, content). getView fills both blocks from the same
- * message and then shows one of them according to the message type. Row views are recycled through
- * a ViewHolder kept in each view's tag. Avatars load asynchronously through the shared ImageLoader
- * singleton, using the options built once in the constructor.
+ * name, time, content) and a system block (time, content). Each message is mapped to one of two
+ * view types: person messages (type 2) get person rows, and system messages (type 1) as well as
+ * messages of any other type get system rows. getView fills only the block that the row's view
+ * type shows and makes that block the visible one. Row views are recycled through a ViewHolder
+ * kept in each view's tag, and the list only hands back a row built for the same view type.
+ * Avatars load asynchronously through the shared ImageLoader singleton, using the options built
+ * once in the constructor, and only for person rows.
  */
 package com.synenix.android.view.adapter;
 
@@ -39,6 +42,15 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** Message type values carried by Message.getMessageType(). */
+	private static final int MESSAGE_TYPE_SYSTEM = 1;
+	private static final int MESSAGE_TYPE_PERSON = 2;
+	
+	/** View types handed to the list; they run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public MessageAdapter(Context context, ArrayList<Message> data){
 		this.mContext = context;
 		this.data = data;
@@ -69,16 +81,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		Message message = data.get(position);
-		return message.getMessageType();
+		return toViewType(message.getMessageType());
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Maps a message type to a view type. Person messages get the person row; system messages
+	 * and messages of any other type get the system row, so every type has a fixed block.
+	 */
+	private static int toViewType(int messageType) {
+		switch(messageType){
+		case MESSAGE_TYPE_PERSON:
+			return VIEW_TYPE_PERSON;
+		case MESSAGE_TYPE_SYSTEM:
+		default:
+			return VIEW_TYPE_SYSTEM;
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		Message message = data.get(position);
-		int type_value = message.getMessageType();
+		// The list recycles a row only for messages of the same view type.
+		int view_type = getItemViewType(position);
 		
 		// On a row's first use, inflate the layout and look up the child views once into a
 		// ViewHolder; on recycled rows the holder is read back from the tag instead.
@@ -101,24 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(message.getPersonAvatar(), viewHolder.avatar, options);
-		viewHolder.user_name.setText(message.getPersonName());
 		// The current time is passed in seconds (milliseconds divided by 1000) along with the
-		// creation time. The same formatted string goes to both the person and the system time
-		// fields.
-		viewHolder.creat_time.setText(TextUtil.messageDate(message.getCreatTime(), System.currentTimeMillis() / 1000));
-		viewHolder.creat_time_system.setText(TextUtil.messageDate(message.getCreatTime(), System.currentTimeMillis() / 1000));
-		viewHolder.content.setText(message.getContent());
-		viewHolder.content_system.setText(message.getContent());
-		// Type 2 shows the person block and hides the system block, and type 1 does the reverse.
-		// Any other type changes neither visibility, so a recycled row keeps whichever block its
-		// previous message showed.
-		if(type_value == 2){
-			viewHolder.person_layout.setVisibility(View.VISIBLE);
-			viewHolder.system_layout.setVisibility(View.GONE);
-		}else if(type_value == 1){
-			viewHolder.person_layout.setVisibility(View.GONE);
-			viewHolder.system_layout.setVisibility(View.VISIBLE);
+		// creation time, and only the block that the row's view type shows is filled.
+		long now = System.currentTimeMillis() / 1000;
+		if(view_type == VIEW_TYPE_PERSON){
+			bindPersonRow(viewHolder, message, now);
+		}else{
+			bindSystemRow(viewHolder, message, now);
 		}
 	
 		
@@ -128,8 +143,34 @@
 	
 	
 	/**
+	 * Shows the person block in place of the system block and fills it with the avatar, name,
+	 * time and content of a person message.
+	 */
+	private void bindPersonRow(ViewHolder viewHolder, Message message, long now) {
+		viewHolder.person_layout.setVisibility(View.VISIBLE);
+		viewHolder.system_layout.setVisibility(View.GONE);
+		imageLoader.displayImage(message.getPersonAvatar(), viewHolder.avatar, options);
+		viewHolder.user_name.setText(message.getPersonName());
+		viewHolder.creat_time.setText(TextUtil.messageDate(message.getCreatTime(), now));
+		viewHolder.content.setText(message.getContent());
+	}
+	
+	/**
+	 * Shows the system block in place of the person block and fills it with the time and content
+	 * of a system message, or of a message of any other type. The hidden avatar gets no new
+	 * image, and any load still pending for it is cancelled.
+	 */
+	private void bindSystemRow(ViewHolder viewHolder, Message message, long now) {
+		imageLoader.cancelDisplayTask(viewHolder.avatar);
+		viewHolder.person_layout.setVisibility(View.GONE);
+		viewHolder.system_layout.setVisibility(View.VISIBLE);
+		viewHolder.creat_time_system.setText(TextUtil.messageDate(message.getCreatTime(), now));
+		viewHolder.content_system.setText(message.getContent());
+	}
+	
+	/**
 	 * Holds the child views of both blocks, because every row inflates the same layout whatever
-	 * its type.
+	 * its view type; each row binds only the block that its view type shows.
 	 */
 	class ViewHolder {
 		ImageView avatar;
